Rows whose button shows a "…后可领" countdown can only be refreshed today if the host sends the adapter a hard-coded Chinese payload string. The host also has to work out for itself which positions show a countdown, or push the payload to every row. It has no way to ask whether any countdown is left, so it cannot tell when to stop its timer. The adapter should offer a way to refresh just the counting-down rows and to report whether any remain. The button drawing for the partial refresh and the full bind must also stay identical.

The adapter draws each mission row in two ways. The full onBindViewHolder sets the icon, the content text, the progress group through the holder's ConstraintSet, and then the status button. The payload overload only redraws the status button, and only when the payload equals the literal "更新时间". Any other payload is skipped. Status 2 on a type 2 mission turns the button into a countdown: TimeFormatter.formatChinese of getFreezeseconds followed by "\n后可领". The existing comment says that sending the payload again is how that countdown text gets updated without a full rebind.

That is the gap. The partial refresh exists, but nothing in the adapter helps anyone use it. A host that wants the countdown to tick has to know the exact payload string. It has to walk the list and test status and type itself to find the rows that count down, or else call notifyItemRangeChanged with the payload across everything. It also has no way to learn whether a countdown is still running, so it cannot tell when its timer has nothing left to do. The rule for which rows count down, status 2 with type 2, is knowledge the adapter already holds in its bind code. It should not be copied into the host.

A second weakness sits right next to it. The payload branch repeats the whole status ladder from the full bind line for line, and a comment warns that the two must be kept in step. Any new countdown refresh helper would lean on the payload path. So the two copies drifting apart would show up exactly as a countdown row whose button looks different after a tick than after a full bind.

I plan three additions and one consolidation. The payload string becomes a public constant, PAYLOAD_UPDATE_TIME, with the same value "更新时间". Hosts that already send the literal keep working, and new code can refer to the constant. A private predicate, isCountingDown, states the rule once: getStatus() == 2 and getType() == 2. A public hasCountdown walks the list and reports whether any mission matches. A public refreshCountdowns calls notifyItemChanged(i, PAYLOAD_UPDATE_TIME) for each matching position only and returns how many rows it touched. The host can then stop ticking when it gets zero, or it can use hasCountdown up front.

For the consolidation, the status ladder moves into a private bindStatus(holder, indexMissionData). The full bind calls it where the ladder used to be. The payload branch calls it with missions.get(position) when the payload matches. Because the body is the old ladder carried over unchanged, both paths keep exactly today's output. That includes the quirk that unhandled status and type pairs leave the previous text and background on a recycled holder, and that comment moves to the new method's Javadoc. Inside bindStatus I keep the original nesting, status 2 first and then type 2, instead of swapping in isCountingDown. That way a status 2 mission of type 1 still falls through and draws nothing, just as now, and the control flow stays easy to compare with what it replaces.

I considered letting the adapter own the timer itself, with a Handler that ticks once a second. I rejected it. The adapter does not change getFreezeseconds, and decrementing it is the job of whoever owns the data, probably the fragment that builds the list. An adapter-owned timer would also need lifecycle hooks that this class does not have. Another option was a method that takes a list of positions to refresh. That still leaves the status-and-type rule with the caller, and that rule is what the adapter is best placed to apply.

Null handling follows getItemCount. missions is null until setMissions runs, and getItemCount reports 0 then. hasCountdown returns false and refreshCountdowns returns 0 in that state, so neither touches a null list. That is needed for these two methods to make sense before data arrives. It is not a general guard added for its own sake.

An example helps. Suppose the list is a type 1 mission with status 1, a type 2 mission with status 2 and 90 freeze seconds, and a type 2 mission with status 3. Today the host would send "更新时间" to all three positions. Each one runs the payload ladder and redraws "去提现", the countdown and "已完成", even though only the middle one changes over time. With the new methods, hasCountdown returns true and refreshCountdowns calls notifyItemChanged only for position 1, then returns 1. The payload bind for that row runs bindStatus, which sets formatChinese(90) followed by "\n后可领" and the grey background, the same text a full bind would produce.

A second example: once the host has moved that middle mission to status 1, hasCountdown returns false and refreshCountdowns returns 0 without notifying anything. The host can take that as its signal to cancel the timer. Any rebind of that row, full or partial, then shows "去领钱" on the orange background through the same bindStatus code.

Partial binds still do not re-register the click handler. The comment near QfqFunctionUtil.setClickEvent already says so, and that stays true, because bindStatus only sets text and background. That is correct here, since the captured IndexMissionData is the same object whose freeze seconds change. The toast in handleItemClick therefore reads the current value when tapped.

RecyclerView drops a payload notification for a position whose holder is not attached and binds it fully later. So calling refreshCountdowns while some countdown rows are scrolled off screen is harmless. When they scroll back they get a full bind, which now draws the button through the same method. setMissions still keeps the caller's list reference and calls notifyDataSetChanged, and the constructor is untouched. The construction and setMissions call in RaiseChickFragment compile and behave as before.

A test should pin down several things. The first is that refreshCountdowns notifies exactly the status 2 and type 2 positions and returns their count. It should return 0 and notify nothing both before setMissions and when no row matches. hasCountdown should agree with it. A payload of PAYLOAD_UPDATE_TIME and a full bind should leave statusView with the same text and background for each handled status and type pair. Finally, a payload that is some other string, or not a String at all, should still leave the row untouched.

@@ -48,6 +48,11 @@
 public class IndexMissionNewAdapter extends RecyclerView.Adapter<IndexMissionNewAdapter.IndexMissionNewViewHolder> {
     private static final String TAG = "IndexMissionNewAdapter";
     /**
+     * Payload that asks a bound row to redraw only its status button. Callers may pass it to
+     * notifyItemChanged themselves or use refreshCountdowns.
+     */
+    public static final String PAYLOAD_UPDATE_TIME = "更新时间";
+    /**
      * Used both for resources (colors, drawables) and for starting the dialog activities in
      * handleItemClick.
      */
@@ -67,6 +72,47 @@
         // after another notify call.
         this.missions = missions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any mission is currently waiting on a freeze countdown, so the host can decide
+     * whether its refresh timer still needs to run.
+     */
+    public boolean hasCountdown() {
+        if (missions == null) {
+            return false;
+        }
+        for (IndexMissionData indexMissionData : missions) {
+            if (isCountingDown(indexMissionData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the status button of every row that shows a freeze countdown, using the partial
+     * payload refresh. Other rows are left untouched. Returns how many rows were refreshed.
+     */
+    public int refreshCountdowns() {
+        if (missions == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            if (isCountingDown(missions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_TIME);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Only status 2 on a type 2 mission shows the freeze countdown on its button.
+     */
+    private boolean isCountingDown(IndexMissionData indexMissionData) {
+        return indexMissionData.getStatus() == 2 && indexMissionData.getType() == 2;
     }
 
 
@@ -95,35 +141,9 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     // Only this exact string triggers a refresh; any other payload is ignored. The
-                    // branches below mirror the status block in the full bind, so both must be
-                    // kept in step.
-                    if (payload.equals("更新时间")) {
-                        IndexMissionData indexMissionData = missions.get(position);
-                        if (indexMissionData.getStatus() == 1) {
-                            if (indexMissionData.getType() == 1) {
-                                holder.statusView.setText("去提现");
-                            } else if (indexMissionData.getType() == 2) {
-                                holder.statusView.setText("去领钱");
-                            }
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-                        } else if (indexMissionData.getStatus() == 2) {
-                            if (indexMissionData.getType() == 2) {
-                                // Status 2 shows a countdown built from the item's freeze seconds.
-                                // Sending this payload again is how the displayed time gets
-                                // updated without rebinding the whole row.
-                                String time = TimeFormatter.formatChinese(indexMissionData.getFreezeseconds());
-                                holder.statusView.setText(time + "\n后可领");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                            }
-                        } else if (indexMissionData.getStatus() == 3) {
-                            holder.statusView.setText("已完成");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        } else if (indexMissionData.getStatus() == 4) {
-                            if (indexMissionData.getType() == 1) {
-                                holder.statusView.setText("立即提现");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                            }
-                        }
+                    // button is drawn by the same code the full bind uses.
+                    if (payload.equals(PAYLOAD_UPDATE_TIME)) {
+                        bindStatus(holder, missions.get(position));
                     }
                 }
             }
@@ -192,8 +212,20 @@
         // ConstraintSet edits above have no visible effect.
         holder.constraintSet.applyTo(holder.itemLayout);
 
-        // Status and type combinations not handled here leave statusView showing whatever text and
-        // background it had from its previous bind.
+        bindStatus(holder, indexMissionData);
+
+        // Re-registered on every full bind so the callback captures this position's current data
+        // object. The payload refresh does not re-register it.
+        QfqFunctionUtil.setClickEvent(holder.statusView, () -> handleItemClick(indexMissionData));
+    }
+
+    /**
+     * Draws the status button's text and background from the mission's status and type. Shared by
+     * the full bind and the payload refresh so both always show the same button. Status and type
+     * combinations not handled here leave statusView showing whatever text and background it had
+     * from its previous bind.
+     */
+    private void bindStatus(IndexMissionNewViewHolder holder, IndexMissionData indexMissionData) {
         if (indexMissionData.getStatus() == 1) {
             if (indexMissionData.getType() == 1) {
                 holder.statusView.setText("去提现");
@@ -203,6 +235,9 @@
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
         } else if (indexMissionData.getStatus() == 2) {
             if (indexMissionData.getType() == 2) {
+                // Status 2 shows a countdown built from the item's freeze seconds. Sending
+                // PAYLOAD_UPDATE_TIME again, for example through refreshCountdowns, is how the
+                // displayed time gets updated without rebinding the whole row.
                 String time = TimeFormatter.formatChinese(indexMissionData.getFreezeseconds());
                 holder.statusView.setText(time + "\n后可领");
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
@@ -216,10 +251,6 @@
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
             }
         }
-
-        // Re-registered on every full bind so the callback captures this position's current data
-        // object. The payload refresh does not re-register it.
-        QfqFunctionUtil.setClickEvent(holder.statusView, () -> handleItemClick(indexMissionData));
     }
 
     /**
